When a Weibo share test fails, the output says almost nothing. Every wait that runs out reports only "timed out", so nobody can tell whether the token screen never finished or the post never arrived. The other failures also carry no useful context: an invalid token, a wrong toast, a wrong or unexpected status, a bad MD5, or a back press that leaves the screen open. Each failure should say what was awaited, how long and how often the looper ran, which statuses were posted during the test, and which toast was actually shown. No check may become looser.

The helper `until` polls a `Callable<Boolean>`. On each pass it idles the main looper and then sleeps 10 ms. Once 5000 ms have passed, `assertTrue("timed out", ...)` fails. The test class has three waits: the token screen finishing in `authorizeThenShare`, a new status appearing in `HttpManager.POSTED`, and the token screen finishing in `authorizeGoesOnToTheScreenNamed`. All three fail with the same two words. The first and second waits sit in the same test method, so even the line number only narrows things down if you read the stack trace carefully. It never says anything about how the wait went.

Most assertions have no message at all. `assertTrue(AccessTokenKeeper.readAccessToken(weibo).isSessionValid())` fails as a bare AssertionError. `assertEquals(share + "@示例账号", HttpManager.POSTED.get(posted))` shows expected and actual, but only the one entry at index `posted`. If two statuses arrived, or the right one arrived second, that is hidden. In `shareWithoutTokenFails`, `assertEquals(posted, HttpManager.POSTED.size())` would only print two integers, not the status that was wrongly posted. `assertTrue(ShadowToast.showedToast("分享失败，请重试！"))` fails without saying which toast appeared instead. `assertTrue(weibo.isFinishing())` after the back key is also silent.

The weakest point is the wait helper, so that is where I start. I give `until` a description of what it is waiting for. The failure message keeps the leading "timed out", then names that description, the elapsed milliseconds and the number of looper passes that ran. The pass count matters here. Few passes against 5000 ms would mean the looper or the callable itself is slow. Close to the maximum would mean the looper kept running and the condition simply never came true. Each pass sleeps at least 10 ms, so a normal timeout shows a few hundred passes at most. The message is built from the same clock reads as the check, and the bound stays `System.currentTimeMillis() < end` with `end` at start plus 5000. The timeout and the polling rhythm stay exactly as they are.

I keep the one-argument `until(Callable<Boolean>)` as a method that delegates with the description "a condition". The helper is static and package-private, so other tests in the package may well call it the old way. Those callers keep compiling, and their timeouts still start with "timed out". The javadoc on the helper says the test fails with "timed out" after 5000 ms. That stays true, but I reword it to say that the message now starts with those words and names what was awaited.

I also considered giving each call site its own timeout loop with a tailored message. That would copy the polling logic three times, and the helper exists precisely to avoid that. A description argument keeps the loop in one place. I also thought about dumping the token activity's state on timeout, but the callable is opaque to `until`. Each caller already knows in words what it is waiting for, so a string is the honest amount of detail.

For the statuses, I add a small helper that renders everything in `HttpManager.POSTED` from a given index onward. It prints the count, the starting index and each entry on its own line. It only uses `size()` and `get(int)`, which the test already calls on `POSTED`, so it makes no new assumption about the collection type. `POSTED` is static and keeps growing across tests, as the existing comment says, so dumping the whole list would bury the relevant part. Starting from the `posted` snapshot limits the output to what this test caused. Suppose `posted` is 3 and one unexpected status "x" arrives. The message reads "1 posted since 3:" followed by an indented "x". It serves as the message for the equality check on the shared status and for the unchanged-count check in `shareWithoutTokenFails`.

The remaining assertions get fixed messages. The session check says that no valid access token existed after the token screen finished. The success toast check says it is about the toast at the share click. The MD5 comparison carries the full share text, so a mismatch shows the number and hash together with the name, cash and difficulty they were computed from. In the failure test, the `showedToast` check reports the latest toast text. That is exactly what you need when "分享失败，请重试！" never appeared. The `token不可用` check gets a short label. The back-key check says the Weibo screen kept running.

Every expected value, every condition and every order of operations stays as it is. The regular expression, the `@示例账号` suffix, the 200 ms pause, `Keys.back` and the final `App.next(weibo, StartActivity.class)` are untouched. Only message arguments and the helper's diagnostics change, so no check becomes looser. A passing run behaves the same as before. One extra cost is that the timeout message is built on every pass of `until`. That is a few string concatenations per 10 ms sleep and is negligible.

There is a subtle point with JUnit's `assertEquals(String, long, long)` overload in the count check. `posted` is an `int` and `size()` presumably returns `int`, so both widen to `long`. The message overload resolves the same way the two-argument one did. In `authorizeThenShare`, `posted` is already `final`, so it can be used both inside the anonymous callable and in the description string.

Two examples. First, the post never arrives within the window. Today the test dies with "timed out". Afterwards it says "timed out waiting for a post after the first 3 statuses after" roughly 5000 ms "and" a few hundred "passes of the main looper", taking 3 as the value of `posted`. That names the second wait, not the token wait in the same method. Second, a status sneaks out in `shareWithoutTokenFails` with `posted` at 3. Today the failure only compares 3 with 4. Afterwards it also lists "1 posted since 3:" and the status text itself, so it is plain what was sent without a token.

The descriptions I pass are "the token screen to finish" for the authorize step, "a post after the first N statuses" for the share, and "the token screen with whichActivity micWord to finish" for the redirect test. They match the conditions the callables check, so the messages and the code tell the same story.

@@ -42,14 +42,35 @@
 	}
 
 	/**
-	 * Runs the main looper and then sleeps 10 ms on each pass, until done is true; the test fails
-	 * with "timed out" after 5000 ms.
+	 * Runs the main looper and then sleeps 10 ms on each pass, until done is true; after 5000 ms the
+	 * test fails with a message that starts "timed out" and names what was awaited, the time spent
+	 * and the number of passes that ran.
 	 */
+	static void until(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		int passes = 0;
+		for (long end = start + 5000; !done.call(); App.sleep(10)) {
+			long now = System.currentTimeMillis();
+			assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and " + passes
+					+ " passes of the main looper", now < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
+		}
+	}
+
+	/** As until(what, done), naming what is awaited only as "a condition". */
 	static void until(Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 5000; !done.call(); App.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+		until("a condition", done);
+	}
+
+	/** The statuses posted from index from on, one per line, for assertion messages. */
+	static String postsSince(int from) {
+		StringBuilder text = new StringBuilder();
+		text.append(HttpManager.POSTED.size() - from).append(" posted since ").append(from).append(':');
+		for (int i = from; i < HttpManager.POSTED.size(); i++) {
+			text.append("\n  ").append(HttpManager.POSTED.get(i));
 		}
+		return text.toString();
 	}
 
 	@Test
@@ -58,31 +79,32 @@
 		final WeiboActivity weibo = weibo("");
 		App.click(weibo, R.id.auth);
 		final TokenActivity token = App.next(weibo, TokenActivity.class);
-		until(new Callable<Boolean>() {
+		until("the token screen to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return token.isFinishing();
 			}
 		});
-		assertTrue(AccessTokenKeeper.readAccessToken(weibo).isSessionValid());
+		assertTrue("no valid access token after the token screen finished",
+				AccessTokenKeeper.readAccessToken(weibo).isSessionValid());
 
 		// POSTED is static and keeps growing across tests, so only posts made after this count are
 		// checked.
 		final int posted = HttpManager.POSTED.size();
 		App.click(weibo, R.id.sso);
 		// The success toast is already shown at the click, before the post has arrived.
-		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-		until(new Callable<Boolean>() {
+		assertEquals("toast at the share click", "分享成功！", ShadowToast.getTextOfLatestToast());
+		until("a post after the first " + posted + " statuses", new Callable<Boolean>() {
 			public Boolean call() {
 				return HttpManager.POSTED.size() > posted;
 			}
 		});
 		String share = ShareTools.readShare(weibo);
-		assertEquals(share + "@示例账号", HttpManager.POSTED.get(posted));
+		assertEquals(postsSince(posted), share + "@示例账号", HttpManager.POSTED.get(posted));
 		// The share text ends in a number of 5 to 10 digits and a 32-digit hex MD5. The MD5 is
 		// taken over the name, cash and difficulty, then that number, then atyg.
 		Matcher m = Pattern.compile("姓名：无名 金钱：4500 难度：简单;(\\d{5,10})/([0-9a-f]{32})").matcher(share);
 		assertTrue(share, m.matches());
-		assertEquals(MD5.encrypt("无名4500简单" + m.group(1) + "atyg"), m.group(2));
+		assertEquals("MD5 in " + share, MD5.encrypt("无名4500简单" + m.group(1) + "atyg"), m.group(2));
 	}
 
 	/** A granted token goes on to the screen that the "whichActivity" extra names. */
@@ -91,7 +113,7 @@
 		// The whichActivity extra micWord sends a granted token on to the Weibo screen.
 		final Activity token = App.start(new Intent(RuntimeEnvironment.getApplication(), TokenActivity.class)
 				.putExtra("whichActivity", "micWord"));
-		until(new Callable<Boolean>() {
+		until("the token screen with whichActivity micWord to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return token.isFinishing();
 			}
@@ -105,15 +127,16 @@
 		WeiboActivity weibo = weibo("小明");
 		int posted = HttpManager.POSTED.size();
 		App.click(weibo, R.id.sso);
-		assertTrue(ShadowToast.showedToast("分享失败，请重试！"));
-		assertEquals("token不可用", ShadowToast.getTextOfLatestToast());
+		assertTrue("no failure toast; the latest was " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("分享失败，请重试！"));
+		assertEquals("latest toast", "token不可用", ShadowToast.getTextOfLatestToast());
 		// The pause gives a background post time to arrive, and the unchanged count shows that
-		// none was made.
+		// none was made; a failure lists what was posted.
 		App.sleep(200);
-		assertEquals(posted, HttpManager.POSTED.size());
+		assertEquals(postsSince(posted), posted, HttpManager.POSTED.size());
 
 		Keys.back(weibo);
-		assertTrue(weibo.isFinishing());
+		assertTrue("back left the Weibo screen running", weibo.isFinishing());
 		App.next(weibo, StartActivity.class);
 	}
 }
